The active time and value texts of an event do not always match the entry that is in force. When several entries are active, the texts run through each later start time found before settling, so a watcher sees entries that never apply. When an event goes into error, it keeps showing the last entry as if it still applied.

The texts and the active entry should change once per check, straight to the winning entry. They should read as cleared when no entry wins or the event is in error, and return once the error clears.

The texts I care about are activeTime and activeValue, which an event publishes together with getActiveEntry. Anyone looking at the event reads them as "this is what applies now". I see two situations in which the present code makes them say something else, and both come down to when the event publishes rather than to how the text is worded.

The first is the scan inside execute. It walks the children, and each time an active, error-free entry has a start time above latestTime it calls setActive at once. So setActive serves both as the running best candidate and as the announcement. With active entries at 480 and then 720, latestTime goes from -1 to 480 and the entry at 480 is announced, then it goes to 720 and the second entry is announced. The first announcement is wrong from the start, because 720 wins the same scan.

The same two entries in the order 720 then 480 announce only 720. What a watcher sees therefore depends on the order of the children, which should not matter to a display. The final text is right in both cases; the intermediate one is the fault.

The second situation is an error. When isError is nonzero, execute returns before it reaches the scan, so nothing there touches the published entry again. The changed method reacts to the isError slot, but only by asking the parent to recheck. If the entry at 720 was published and the event then fails, the event goes on showing 720 with its value, next to an error flag that says it is not being evaluated.

For the scan, I separate choosing from publishing. A private findActiveEntry does the walk and returns the winner or null, and execute then makes exactly one call, either setActive with the winner or clearActive. For 480 then 720 there is one announcement, for 720. For the reverse order there is also one, for the same entry. I could keep the loop in place and only remember the candidate in a local, but execute already handles registration, errors and the pending check, and a method that publishes nothing makes the rule easier to keep.

The selection rule itself stays. The walk still starts at -1 and compares with a strict greater-than, so two entries that both start at 480 still resolve to the earlier sibling. Children that are not entries are still passed over, and an entry in error or not active is still ignored. The winner's getStartInt is read again for the publishing call, which I take to be a cheap calculation from the entry's own start fields.

One odd corner changes along with this. Today an active entry whose start time is below 0 sets activeEntry to true without ever passing the comparison, so neither setActive nor clearActive runs and the old text stays. With the new lines such an entry does not win, findActiveEntry returns null, and the texts are cleared. Negative start times are probably never produced, but cleared is the honest answer if one turns up.

For the error, I put the clearing in changed and not in the early return of execute. The early return is not the only way out: execute also leaves before that point when getSchedule gives null, and a missing parent is itself an error. The isError slot is the one place where every cause meets, and the code already relies on changed being called for it. When the flag becomes nonzero and curEntry is not null, clearActive runs, which puts curStart and curEnd at -1 and curEntry at null. The curEntry test keeps an event that has nothing published from announcing an empty state again.

Clearing on error creates a new duty: the text has to come back. A scan happens only when checkEntry is set, and the last trigger may well have been consumed before the error arose. Without more, an event that recovers could sit cleared until something else triggers it. So when the flag returns to 0, changed calls triggerCheck, and the next execute that gets as far as the scan publishes the right entry. A check requested while the event is in error is not lost either, because the early return leaves checkEntry alone.

The error can also arise in the middle of execute, since the day-of-week event calls setError(4) from its isActive when a reference is missing. If isActive then gives 0, changed has already cleared the entry and the else branch clears it a second time with the same values. That is harmless. I do the clearing before triggerParentCheck so that the event is already in its final state when the parent is told to look again.

As for callers, the schedule tests isError on its current day event and copies activeTime from such an event, so that path should not feel the clearing. The enum schedule reads getActiveEntry into a local, and for an event in error it can now receive null where it used to receive the old entry. Null is already a possible answer whenever no entry is active, so it is probably handled, but that still has to be checked.

A test should use a small event subclass that records the calls to changed. With active entries at 480 and 720 in either order, one trigger must give one announcement of each text slot, and the entry at 720. Two entries at 480 must give the first. Setting an error on an event that has published 720 must give a null active entry and a start time of -1, and clearing the error followed by one execute under a started parent must bring 720 back. A last case should trigger a check during the error and confirm that it is honoured afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract event component that lives under a schedule and picks, from its entry children, the
  * active one with the latest start time, publishing it through the activeTime and activeValue text
- * slots and getActiveEntry. execute runs only once the parent schedule has started: it registers
+ * slots and getActiveEntry; an event that goes into error drops its entry until the error clears.
+ * execute runs only once the parent schedule has started: it registers
  * once, then rescans entries whenever triggerCheck has set checkEntry and the subclass's isActive
  * reports the event as current. Changes flow upward: triggerParentCheck raises the parent
  * schedule's own check flag, and notifyChanges forwards to the parent only while the app runs and
@@ -39,10 +40,23 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
-    // execute skips errored events, so a change in isError must make the parent schedule
-    // re-evaluate.
+    // execute skips errored events, so a change in isError must update the published entry here
+    // and make the parent schedule re-evaluate.
     if (slot == KitConst.slotevent_isError) 
     {
+      if (isError != 0)
+      {
+        // An event in error has no entry in force, so the last one must not stay on display.
+        if (curEntry != null)
+        {
+          clearActive();
+        }
+      }
+      else
+      {
+        // The entry was dropped with the error; a fresh scan publishes it again.
+        triggerCheck();
+      }
       triggerParentCheck();
     }
   }
@@ -64,6 +78,8 @@
       this.registerSchedule();      
       this.init = 1;
     }   
+    // changed has already dropped the entry of an errored event; a pending checkEntry is kept
+    // until the error clears.
     if (this.isError != 0)
     {
       return;
@@ -74,39 +90,16 @@
     {      
       if (isActive() != 0)
       {
-        // among the active child entries, the one with the latest start time wins
-        boolean activeEntry = false;
-        // Starting at -1 lets any start time of 0 or more win. With active entries at 480 then
-        // 720, setActive fires for 480 and again for 720; in the order 720 then 480 it fires once,
-        // and equal times keep the earlier sibling.
-        int latestTime = -1;
-        // Ids are masked to the low 16 bits; the walk ends when lookup yields null.
-        Component child = Sys.app.lookup(children & 0xffff);
-        while (child != null)
-        {
-          // Children that are not entries are skipped.
-          if (child.type.is(KitConst.typeentry) == 0)
-          {
-            child = Sys.app.lookup(child.nextSibling & 0xffff);
-            continue;
-          }          
-          entry ent = (entry)child;        
-          if (ent.isError == 0 && ent.isActive() != 0)
-          {
-            activeEntry = true;
-            int curTime = ent.getStartInt();
-            if (curTime > latestTime)
-            {
-              latestTime = curTime;
-              setActive(ent, curTime);
-            }            
-          }
-          child = Sys.app.lookup(child.nextSibling & 0xffff);
-        }
-        // No active, error-free entry was found, so the published values fall back to the cleared
-        // state.
-        if (activeEntry == false)
-        {
+        // The winner is settled before anything is published, so the text slots change once per
+        // scan and never show an entry that a later sibling overrides.
+        entry latest = findActiveEntry();
+        if (latest != null)
+        {
+          setActive(latest, latest.getStartInt());
+        }
+        else
+        {
+          // No entry is in force, so the published values fall back to the cleared state.
           clearActive();
         }
         triggerParentCheck();
@@ -117,6 +110,34 @@
       }
       checkEntry = 0;
     }  
+  }
+  
+  /**
+   * Returns the active, error-free child entry with the latest start time, or null when there is
+   * none; equal times keep the earlier sibling. Publishes nothing.
+   */
+  private entry findActiveEntry()
+  {
+    entry latest = null;
+    // Starting at -1 lets any start time of 0 or more win.
+    int latestTime = -1;
+    // Ids are masked to the low 16 bits; the walk ends when lookup yields null.
+    Component child = Sys.app.lookup(children & 0xffff);
+    while (child != null)
+    {
+      // Children that are not entries are skipped.
+      if (child.type.is(KitConst.typeentry) != 0)
+      {
+        entry ent = (entry)child;
+        if (ent.isError == 0 && ent.isActive() != 0 && ent.getStartInt() > latestTime)
+        {
+          latestTime = ent.getStartInt();
+          latest = ent;
+        }
+      }
+      child = Sys.app.lookup(child.nextSibling & 0xffff);
+    }
+    return latest;
   }
   
   public schedule getSchedule()
@@ -189,7 +210,8 @@
   
   public void clearActive()
   { 
-    // -1 and null mean no active period, the same values _iInit sets.
+    // -1 and null mean no active period, the same values _iInit sets. Used when a scan finds no
+    // entry in force and when the event goes into error.
     curStart = -1;
     curEnd = -1;
     curEntry = null;
